The driver-policy list goes out of step with its data when a new search starts. Query, clearing the dates, choosing a status, confirming a claim or receipt, and returning from the detail screen all empty the list without updating the display. If the new request then fails, the old rows stay visible over an empty list, and tapping one can crash. Load-more can also fetch page 2 of a search whose page 1 never arrived. A late response from an earlier search can be appended to the new results. Every new search should show a clean, consistent list.

Six places start a search over from page 1: the return from the detail screen with result code 2, successful claim and receipt confirmations, the OK button of the status popup, the query button and the clear-dates button. Each sets `pageNo = 1`, calls `dataList.clear()` and then `loadData()`. `dataList` is the same list the adapter renders, but nothing tells `protectAdapter` that it has been emptied. The adapter only hears about changes in `loadData`'s `onSuccess`, through `notifyDataSetChanged()` after `addAll`.

On the success path this gap is short, although during it the RecyclerView still lays out the old item count over an empty backing list. On the error path it never closes. `onError` dismisses the dialog, shows a toast and returns. The screen keeps the previous rows while `dataList` is empty.

The item click and child click listeners both index `dataList.get(position)` directly, so tapping one of those leftover rows throws an IndexOutOfBoundsException. Scrolling can trip RecyclerView's inconsistency checks for the same reason.

`totalPage` has a similar problem. It is only written in `onSuccess`, so after a failed new search it still holds the page count of the previous filter. The load-more listener compares `pageNo >= totalPage`, which lets a pull-up request page 2 of the new filter even though page 1 never loaded. Page 2 then lands at the top of the list as if it were the first page.

Here is a concrete case. The previous search reported `totalPage` 3 and shows ten rows. The user changes the plate, taps 查询, and the request fails. Today `pageNo` is 1 and `dataList` is empty, but ten rows are still drawn and `totalPage` is still 3. Tapping row 0 crashes. Pulling up passes `1 >= 3` as false, moves to page 2 and appends it to the empty list.

With the fix, the same sequence behaves differently. The list is emptied on screen the moment the search starts, and `totalPage` is back at 1. A pull-up after the failure shows "没有更多内容了", and there is no row left to tap. Running the query again starts cleanly from page 1.

The second weakness is that a response is never tied to the search that asked for it. `loadData` reads every filter from the views and fields and appends whatever comes back. Suppose a load-more for page 2 is still in flight when a new search clears the list. The old page 2 is then appended to the new result, and its filter may not match what is on screen. If that superseded load-more fails instead, `onError` finds the footer still in the Loading state and runs `pageNo--`, taking the new search's page number from 1 to 0. The progress dialog probably blocks most overlapping taps, but nothing in this code guarantees it. The return from the detail screen and the confirm callbacks are not taps on the list at all.

I move the reset into one private helper that the six call sites use. It sets `pageNo` to 1 and `totalPage` to 1, clears `dataList`, calls `protectAdapter.notifyDataSetChanged()` right away, and then calls `loadData()`.

I considered notifying the adapter in `onError` instead. That would fix only the crash: the stale `totalPage` would remain, and the rows would still linger for the whole duration of a slow successful request. Putting the notification at the reset covers both outcomes. Resetting `totalPage` to 1 rather than 0 keeps the existing `pageNo >= totalPage` test meaningful: it simply says there is nothing beyond page 1 until the server reports otherwise.

For stale responses, `loadData` gets a request counter field. Each call captures `++latestRequest`, and both callbacks return immediately when their captured number is no longer the latest. A dropped response does not dismiss the progress dialog. That is intended, because the newer request showed the dialog again and will dismiss it from its own callback.

I prefer this to cancelling the previous `Call`. The call would need storing, and how the project's `HICallback` reports a cancellation is probably an error path with a toast. The counter keeps that from ever reaching the user, and it needs no knowledge of the callback internals.

In the same place, the load-more rollback stops reading the footer state to decide whether to step back. Each request also captures the page it asked for, and on error `pageNo` is set to that page minus one only when the page is above 1. A failed page-1 search therefore always leaves `pageNo` at 1, as the existing comment promises, whatever the footer happens to be doing. Closing the footer still goes by its Loading state, in both success and error.

Edge cases follow from this. A failed load-more on page 3 returns `pageNo` to 2, so the next pull-up asks for page 3 again, as before. A successful first page with no details still triggers the "没有数据" toast. The popup's OK path keeps its check on `getCurrentSelected() != -1`, so a tap with nothing highlighted still resets nothing.

`onActivityResult` keeps reacting to result code 2 only. The claim and receipt callbacks keep their toasts and only swap the three reset lines for the helper. Nothing changes in the request parameters, the query comment, or what the detail screen receives.

A test should pin down three things. First, after a new search whose request fails, the adapter's item count is 0 and `totalPage` is 1. Second, a pull-up at that point sends no request. Third, when two list requests overlap, only the second response reaches `dataList`, and a late error from the first leaves `pageNo` unchanged.

@@ -62,9 +62,15 @@
      */
     private String status = "", statusSign,sendStatus = "";
     /**
-     * pageNo is 1-based. totalPage comes from the last successful response and gates load-more.
+     * pageNo is 1-based. totalPage comes from the last successful response and gates load-more;
+     * a new search puts it back to 1 until its first page has arrived.
      */
     private int pageNo = 1, totalPage = 1;
+    /**
+     * Numbers the list requests. Only the response of the latest one is applied, so a page that
+     * belongs to a search that has since been replaced is never appended to the new list.
+     */
+    private int latestRequest = 0;
     private TireProtectAdapter protectAdapter;
     /**
      * Shared with protectAdapter, so it is cleared and appended in place and never replaced.
@@ -176,9 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns 2 when the list should be reloaded from page 1.
         if (resultCode == 2){
-            pageNo = 1;
-            dataList.clear();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -210,9 +214,7 @@
                         dismissProgressDialog();
                         showToast(response);
                         // Reloads from page 1 so the row shows its new status.
-                        pageNo = 1;
-                        dataList.clear();
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -236,9 +238,7 @@
                     public void onSuccess(Call<String> call, String response) {
                         dismissProgressDialog();
                         showToast(response);
-                        pageNo = 1;
-                        dataList.clear();
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -313,26 +313,20 @@
                     // getValue is sent as status and getValue2 as sendStatus.
                     status = popDatas.get(popItemAdapter.getCurrentSelected()).getValue();
                     sendStatus = popDatas.get(popItemAdapter.getCurrentSelected()).getValue2();
-                    pageNo = 1;
-                    dataList.clear();
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 break;
 
             // loadData reads every filter from the views, so a query uses whatever is typed now.
             case R.id.tv_query:
-                pageNo = 1;
-                dataList.clear();
-                loadData();
+                reloadFromFirstPage();
                 break;
 
             // Empty date strings are sent, which drops the date range from the search.
             case R.id.iv_delete_date:
-                pageNo = 1;
                 tv_start_date.setText("");
                 tv_stop_date.setText("");
-                dataList.clear();
-                loadData();
+                reloadFromFirstPage();
                 break;
 
             case R.id.tv_select_statues:
@@ -346,11 +340,26 @@
     }
 
     /**
-     * Appends the page to dataList. Callers that start a new search set pageNo to 1 and clear
-     * dataList first.
+     * Starts a new search from page 1. The adapter is told about the cleared list at once, so rows
+     * of the previous result never stay on screen over an empty dataList, and load-more stays
+     * closed until page 1 of the new search has arrived.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        totalPage = 1;
+        dataList.clear();
+        protectAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Appends the page to dataList. A new search goes through reloadFromFirstPage, which resets
+     * the paging and the list first. Responses of requests that were superseded are dropped.
      */
     private void loadData() {
 
+        final int requestSerial = ++latestRequest;
+        final int requestedPage = pageNo;
         showProgressDialog("正在查询");
         getMService().getTireProtectJoinList(pageNo, status, sendStatus,et_number.getText().toString(),
                 tv_start_date.getText().toString(), tv_stop_date.getText().toString(),
@@ -358,6 +367,10 @@
             @Override
             public void onSuccess(Call<String> call, String response) {
 
+                // A newer request has replaced this one; its own callback dismisses the dialog.
+                if (requestSerial != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The footer only needs closing when the request came from load-more.
                 if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
@@ -380,12 +393,16 @@
             @Override
             public void onError(Call<String> call, int code, String errorMessage) {
 
+                if (requestSerial != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Only a load-more request is rolled back, so a failed first page leaves pageNo at
-                // 1.
                 if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
                     mSmartRefreshLayout.finishLoadMore();
-                    pageNo--;   // 失败的页，下次上拉时重新请求
+                }
+                // Only a load-more page is rolled back, so a failed first page leaves pageNo at 1.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;   // 失败的页，下次上拉时重新请求
                 }
                 showToast(errorMessage);
             }
